The article list screen always opens on its first tab, 头条, so nothing that launches it can send the user straight to 彩讯 or 公益. Callers that want another category have to open the screen and leave the user to switch tabs themselves. Launchers should be able to request the starting tab by its index, as an intent extra. A missing or out-of-range index must still open the first tab. If a running instance receives a new intent that names a tab, it should switch to that tab. Plain launches must behave exactly as they do today.

Today onCreate builds one HomeFragment per entry in mTitles, each with a "type" argument equal to its index. It binds the sliding tab strip to the pager and then calls tabLayout_1.setCurrentTab(0) with a literal zero. The starting page is therefore fixed. The intent that started the activity is never read, so a caller has no way to express which category it wants shown.

The index is already a meaningful, stable value. Tab i, page i and fragment type i line up, so a single int is enough to pick the 头条, 彩讯 or 公益 page. That makes an int intent extra holding the tab index the natural request format. It is the same kind of value the fragments already get through their "type" argument, and it needs no new lookup by title. Looking tabs up by their Chinese titles would tie callers to display strings that might change. The index is what the rest of the class already keys on.

I add a public string constant for the extra key so callers have something to pass. I also add a small static factory that builds the intent with the extra set, so callers do not have to spell the key themselves. The factory needs android.content.Context, which is not imported yet, so that import comes along with it. Existing callers that do new Intent(this, ArticleListActivity.class) keep working unchanged, because the extra is optional.

Reading and validating the index goes into one private method, requestedTab(Intent). It calls getIntExtra with a default of 0. If the value is below 0 or at or past mTitles.length, it returns 0. I chose falling back to the first tab over clamping to the last. An out-of-range index most likely means the caller and this screen disagree about the tab list, and the first tab is the screen's established default. Checking against mTitles.length is correct because the loop creates exactly one fragment per title. The pager's page count and the title count are therefore the same number. One more edge: if someone puts the extra as a string instead of an int, getIntExtra returns the default. That case also lands on tab 0 instead of failing.

The call in onCreate becomes tabLayout_1.setCurrentTab(requestedTab(getIntent())). It sits at the same point as before, after setViewPager, so the strip and pager are already bound when the tab is chosen. The existing call with 0 relies on the same ordering, so passing another valid index through the same path should behave the same way.

The second situation is a running instance receiving a new intent. This happens when the activity is reused through single-top launching, for example. onNewIntent then replaces the stored intent with setIntent, so later getIntent calls see the new one. I only switch tabs when the new intent actually has the extra. An intent without it should not yank the user back to the first tab from wherever they were reading. When the extra is present, the same requestedTab validation applies, so an out-of-range value there moves to tab 0 like it would on a fresh start.

I deliberately do not touch state restoration. The pager has an id in the layout, and its own view state probably already brings back the page the user was on after recreation. Adding my own saved-state handling would duplicate that and could fight it. The fragment list, the adapter, the back button and the hidden settings icon all stay as they are.

Two examples show the change. Launching with no extra gives getIntExtra's default 0. Today the screen shows 头条 with the fragment whose type is 0, and afterwards it shows exactly the same. Launching with the extra set to 2 today still shows 头条, type 0, because the extra is ignored. Afterwards it shows 公益, whose fragment was created with type 2. An extra of 3, which equals mTitles.length, and an extra of -1 both fail the bounds check and give tab 0.

The calling code matters here too. The main screen starts this activity with a bare intent, so it keeps landing on the first tab. The existing test opens the activity with new Intent() and expects page "type" 0. That still holds because the default path is unchanged. New test cases should pin down three things. An intent carrying the extra with 1 or 2 must show the page whose "type" matches. Values of -1 and 3 must fall back to type 0. A new intent without the extra, delivered after switching tabs, must leave the current page alone.

The class header comment describes how the tabs, pages and fragments line up, but says nothing about which tab opens first. I extend it with a sentence covering the starting tab, the fallback and the new-intent behaviour, so the summary stays complete. The comment inside onCreate about one fragment per title remains accurate and needs no change.

@@ -4,9 +4,13 @@
  * same order as mTitles, so tab i, page i and fragment type i line up. MyPagerAdapter reads that
  * list and the titles by position. The back area closes the screen. The settings icon is hidden
  * here, though it still gets a listener that opens SettingActivity.
+ * The page shown first is the tab index carried by the EXTRA_TAB int extra; a missing extra or an
+ * index outside mTitles opens tab 0. A new intent delivered to a running instance switches tabs
+ * the same way, but only when it carries that extra.
  */
 package com.talreto.nnjx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ArticleListActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the tab to show first, as an index into the titles: 0 for 头条,
+     * 1 for 彩讯, 2 for 公益. Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     RelativeLayout tv_back;
     ImageView setup;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -62,7 +71,7 @@
 
         }
         tabLayout_1.setViewPager(vp, mTitles, this, mFragments);
-        tabLayout_1.setCurrentTab(0);
+        tabLayout_1.setCurrentTab(requestedTab(getIntent()));
         setup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +79,37 @@
             }
         });
     }
+    /**
+     * Builds an intent that opens this screen on the given tab, an index into the titles.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabLayout_1.setCurrentTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and checks it against mTitles. A missing extra, or an index
+     * below 0 or at or past the number of titles, gives 0 so the screen always opens on a real tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     /**
      * Pages and titles come straight from the activity's mFragments and mTitles by position, so
      * both must keep the same length and order.
